When the image is zoomed in, a fling does nothing at all. The only way to move across a large zoomed picture is to drag it repeatedly, and each drag stops dead the moment the finger lifts. A fling while zoomed should keep panning the image, slowing down on its own, and it should never go past the edges that dragging already respects. A new touch should stop it at once. Flings on an unzoomed image must still reach the callback as they do now, so image switching keeps working unchanged.

Today onFling forwards the gesture to mTouchActionCallBack only when mZoomming is false, and otherwise it returns false without doing anything. The comment above that branch says so. A zoomed image therefore has no momentum: onScroll moves the mZoom translation by exactly the finger distance, and the movement ends when the finger lifts. There is already a field named mFliping, set to false and never written again. The class was clearly meant to track a fling state, but nothing ever drives it.

The callback has to keep its current meaning. When the image is unzoomed, the owner gets onFling as before and presumably uses it to move between images. So the new behaviour belongs only in the zoomed branch. I also keep the return value of onFling as false. The owner stores the result of gestureDetector.onTouchEvent, and a different value there could change how it treats the event.

For the motion itself I use android.widget.Scroller. It computes a decelerating position from a start point, a velocity and bounds, which is exactly what is needed, and it comes from the platform library this class already depends on. The usual way to drive it from a View is to override computeScroll. The parent calls that during each draw pass before the child draws, so the updated matrix is in place when onDraw concats mZoom. I could have driven the pan with a ScaleAnimation-style Animation, as onDoubleTap does. But onDraw deliberately skips mZoom while getAnimation() is non-null, and onScroll and the pinch refuse to act during an animation. A fling built on an Animation would freeze the matrix and block the user, which is the opposite of what a pan should do.

The bounds must match the ones onScroll uses: x from -(getWidth()*(scaleX-1)) to 0, and y from -(getHeight()*(scaleY-1)) to 0, reading the scales from indices 0 and 4 and the translation from 2 and 5. GestureDetector velocities are in pixels per second, and a positive velocityX means the finger moves right, so the image translation should grow. That matches the direction in which Scroller.fling grows its x. The velocities can go in directly, cast to int, with no sign flip. onScroll's distances need a flip only because they are measured the other way.

Scroller works in ints while the matrix translation is a float. If I wrote getCurrX straight into points[2], the image would jump by up to half a pixel on the first frame. So I remember the last integer position in mLastFlingX and mLastFlingY and apply only the difference to the float translation each frame. Then I clamp again against the exact float bounds for the current scale. The per-frame clamp also keeps things safe if zoomPlus, zoomMinus or a pinch changes the scale while a fling is running. computeScroll reads mZoom afresh every frame, so a new matrix object from a pinch is picked up, and the clamp uses the new scale.

Here is one example. Take a view 600 by 800 at scale 2 with translation (-300, -400), and a fling with velocityX -2000 and velocityY 0. Today nothing moves. With the change the Scroller starts at (-300, -400) with bounds x in [-600, 0] and y in [-800, 0]. The image glides left, slowing down, and comes to rest at x -600 at the latest, while y stays at -400. The right edge of the picture then lines up with the right edge of the view, just as a long drag would leave it.

Here is a second case. After a pinch the translation can end up outside the range, because the pinch path does not clamp, for example x at +40 at scale 1.5 on the same view. Scroller clamps its own position into its bounds, so the first delta pulls the image back, and my float clamp pins it to 0. The image snaps to the edge on the first frame of the fling. This is the same thing onScroll does on the first drag after such a pinch, so it is consistent.

Several guards come from the code around it. While a double-tap zoom animates, mZoomming is already true but mZoom is still null until onAnimationEnd runs. The fling must check mZoom, getDrawable() and getAnimation() the way onScroll does, and do nothing otherwise. onScroll also refuses to pan sideways when getLocationInWindow reports a non-zero x offset in the push direction, because the owner is sliding the view. For a fling I skip the kinetic pan whenever the offset is non-zero. That keeps today's behaviour in that state, where a zoomed fling also does nothing.

Stopping matters as much as starting. A fresh touch should catch the image, so ACTION_DOWN in onTouchEvent stops the fling. The owner passes events to onTouchEvent as well as to the gesture detector, so that covers the start of a drag, a pinch and a double tap. init also stops it, because after init mZoom is null and there is nothing left to pan. I put that call outside the mZoomming check, since stopping an idle Scroller is harmless. Starting a new fling first stops any old one, so the remembered last position always belongs to the current run.

I keep mFliping as the running flag instead of asking the Scroller each frame. computeScroll is called on every draw of every view, and returning early when mFliping is false keeps the idle path trivial. The flag clears when computeScrollOffset reports that the run is over, and also if mZoom has become null in the meantime. Each active frame calls postInvalidate, so another draw pass, and with it another computeScroll, follows until the run ends.

The header comment currently says scrolls and flings both go to the callback "when the image is not zoomed or a pan reaches an edge". That was already inexact for flings and becomes wrong now, so I split it: scrolls keep that rule, while flings go to the callback only when the image is unzoomed and otherwise pan with momentum. The comment in onFling that says flings do nothing while zoomed has to change too. The new field needs a Scroller import and construction in the constructor next to the GestureDetector.

Some things stay as they are. Nothing in setImageData, setImage, isOriginal or mRequest is touched, so the adapter and viewer code that creates views, installs images and resets them with init keeps working. The existing test comparing mImageData with getDrawable() is unaffected. The callback interface is unchanged too, and onFling on an unzoomed image still calls it with the same arguments.

A test should pin down four things. An unzoomed fling still reaches the callback exactly once. A zoomed fling never reaches it. After stepping computeScroll until it settles, the translation lies within [-(width*(scale-1)), 0] on both axes and has moved in the direction of the velocity. An ACTION_DOWN or init in the middle of a fling leaves mFliping false and the translation no longer changing.

@@ -3,9 +3,11 @@
  * two-finger pinch in onTouchEvent, by the gesture methods and by the zoomPlus/zoomMinus calls.
  * The view's onTouchEvent never feeds gestureDetector, so the owner must pass events to it for the
  * tap, fling and scroll handlers to run. The callback has to be set before any gesture arrives,
- * because the pinch, scroll, fling and tap paths call it without a null check. Scrolls and flings
- * go to the callback when the image is not zoomed or a pan reaches an edge. setImageData stores a
- * drawable and setImage later shows it.
+ * because the pinch, scroll, fling and tap paths call it without a null check. Scrolls go to the
+ * callback when the image is not zoomed or a pan reaches an edge. Flings go to it only when the
+ * image is not zoomed; while zoomed a fling keeps panning the image, slowing down on its own and
+ * stopping at the same edges a drag respects, until it runs out or the next touch arrives.
+ * setImageData stores a drawable and setImage later shows it.
  */
 package jp.co.belviren.WebAccess.FileView;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import jp.co.belviren.WebAccess.util.MathUtil;
 
@@ -35,7 +38,13 @@
 	 * True whenever mZoom holds a zoom matrix; the paths that read mZoom check this first.
 	 */
 	public boolean mZoomming = false; //画像が拡大されているか否か
+	/**
+	 * True while a fling on a zoomed image keeps panning it; computeScroll moves mZoom each frame
+	 * until the Scroller finishes or a touch stops it.
+	 */
 	boolean mFliping = false;
+	private Scroller mFlingScroller; //ズーム中の慣性スクロール
+	private int mLastFlingX, mLastFlingY; //直前のスクロール位置
 	boolean mScaling = false; //画像が倍率変更中か否か
 	boolean mTouch = false; //タッチ中か否か
 	public boolean isLoading = true; //画像がロード中か否か
@@ -59,6 +68,7 @@
         gestureDetector=new GestureDetector(context,this); //ジェスチャーを初期化
 
         mContext = context;
+        mFlingScroller = new Scroller(context); //慣性スクロールを初期化
 	}
 
 	public void setTouchActionCallback(TouchActionCallBack touchActionCallBack)
@@ -70,6 +80,8 @@
 	public void init() 
 	{
 		// Resets to the unzoomed state; a null mZoom makes onDraw draw the image untransformed.
+		// A running fling pan is stopped too, since there is no matrix left for it to move.
+		stopFling();
 		if(mZoomming) {
 			mZoomming = false;
 			mScaling = false;
@@ -101,6 +113,8 @@
         {
         case MotionEvent.ACTION_DOWN:
 			 	mTouch = true;
+			 	// A new touch catches the image and ends any fling pan.
+			 	stopFling();
                 break;
                 
         case MotionEvent.ACTION_POINTER_2_DOWN:
@@ -199,14 +213,90 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// A fling reaches the callback only when the image is unzoomed, so flings do nothing while
-		// zoomed.
+		// A fling reaches the callback only when the image is unzoomed; while zoomed it pans the
+		// image with momentum instead and never reaches the callback.
 		if(!mZoomming) {
 			mTouchActionCallBack.onFling(e1, e2, velocityX, velocityY);
-		}
-		
-		return false;
-	}
+		} else {
+			startFling(velocityX, velocityY);
+		}
+		
+		return false;
+	}
+	/**
+	 * Starts a momentum pan of the zoomed image. The pan slows down on its own and stops at the
+	 * same edges that onScroll clamps to.
+	 */
+	private void startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		if(mZoom == null || getDrawable() == null || getAnimation() != null) return;
+
+		int[] offset = new int[2];
+		getLocationInWindow(offset);
+		// While the view is shifted in its window it is being slid by its owner, so the image is
+		// not panned and the fling does nothing, as before.
+		if(offset[0] != 0) return;
+
+		float[] points = new float[9];
+		mZoom.getValues(points);
+		int minX = Math.round(-(this.getWidth()*(points[0]-1)));
+		int minY = Math.round(-(this.getHeight()*(points[4]-1)));
+		int startX = Math.round(points[2]);
+		int startY = Math.round(points[5]);
+
+		// Only the change of the Scroller position is applied to the float translation, so
+		// rounding the start does not make the image jump.
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mFlingScroller.fling(startX, startY, (int)velocityX, (int)velocityY, minX, 0, minY, 0);
+		mFliping = true;
+		invalidate();
+	}
+
+	/**
+	 * Ends a running fling pan, leaving the image where it is.
+	 */
+	private void stopFling()
+	{
+		if(!mFlingScroller.isFinished()) {
+			mFlingScroller.forceFinished(true);
+		}
+		mFliping = false;
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if(!mFliping) return;
+		if(mZoom == null || !mFlingScroller.computeScrollOffset()) {
+			mFliping = false;
+			return;
+		}
+
+		float[] points = new float[9];
+		mZoom.getValues(points);
+		int currX = mFlingScroller.getCurrX();
+		int currY = mFlingScroller.getCurrY();
+		float nx = points[2] + (currX - mLastFlingX);
+		float ny = points[5] + (currY - mLastFlingY);
+		mLastFlingX = currX;
+		mLastFlingY = currY;
+
+		// Clamped against the current scale every frame, so a zoom change during the fling
+		// cannot move the image past its edges.
+		float minX = -(this.getWidth()*(points[0]-1));
+		float minY = -(this.getHeight()*(points[4]-1));
+		if(nx > 0) nx = 0;
+		else if(nx < minX) nx = minX;
+		if(ny > 0) ny = 0;
+		else if(ny < minY) ny = minY;
+		points[2] = nx;
+		points[5] = ny;
+		mZoom.setValues(points);
+		postInvalidate();
+	}
+
 	@Override
 	public void onLongPress(MotionEvent event) {
 
